Every LWF load creates its own parent clip inside the loader, so a screen cannot prepare the clip beforehand or keep hold of it while the load is running. Let callers load an LWF into a clip object they already own, with its settings left as they chose them. Existing loads that do not supply a clip must behave exactly as they do today.

Today `loadLwf` builds a fresh `LWFObject` named `p`, switches on `setAutoUpdateBounds(true)` and passes `p` to the `LwfLoadCallback` given to `loadAsync`. The method returns nothing, so the code that asked for the load has no reference to the clip at that point. A screen that wants its clip configured before the animation arrives, or wants to refer to it while the download is still running, has no way to do so through this method. The cause is simply that creating the clip and starting the load are tied together in one body.

I want to separate the two. The three-argument `loadLwf` keeps creating the clip and turning on automatic bounds, then delegates to a four-argument form that takes the clip as `target` and does the actual loading. Returning `p` from the existing method would be smaller, but it falls short: the reference would only arrive after the load has started, and the comment on the local version check says the listener can be told about a missing local copy before the load even runs. Accepting the clip up front means it is ready before any of that happens. It also allows any `LWFObject` the caller has set up, which a return value could not offer.

The bounds setting needs a deliberate choice. If the shared body called `setAutoUpdateBounds(true)`, it would silently overwrite what the caller picked, so that call stays with the clip the loader creates, and the comment on the new form says the caller's setting is left alone. `target` must not be null, because it goes straight to the callback and a null would probably only fail later, when the data is attached. I state that in the comment rather than quietly substituting a new clip, since the caller would then be holding nothing useful.

Take a load with a path, a view and a listener. Under the present lines the callback receives a new clip with automatic bounds on; under the new lines it receives the same kind of clip, made the same way, with the same `false` as its last argument. The raid boss view makes exactly this three-argument call, and it keeps compiling and getting that result. Now take a screen holding its own clip with automatic bounds off. At present the callback can only be given a different, freshly made clip. With the new form it is given that very object, and automatic bounds are still off when the load starts.

A test should pin down both cases: the object reaching the callback is the one supplied, its bounds setting is untouched by the loader, and the three-argument form still yields a new clip with automatic bounds on. Loading twice into one clip still has to be checked, because what happens to an animation it already carries depends on how `LWFObject` handles a second attachment. I make no promise about that in the comment.

@@ -77,6 +77,26 @@
     public static void loadLwf(final String lwfPath, final TextureSurfaceView parent, final LwfLoadListener listener) {
         final LWFObject p = new LWFObject();
         p.setAutoUpdateBounds(true);
+        loadLwf(lwfPath, parent, p, listener);
+    }
+
+    /**
+     * Loads LWF asset to render from local storage or CDN and hands it with the given LWF parent clip to the load
+     * callback. Use this when the clip has to be set up, or referred to, before the load has finished.
+     * 
+     * The clip is passed on as it is. In particular its automatic bounds setting is left to the caller.
+     * 
+     * @param lwfPath
+     *            path of the LWF asset
+     * @param parent
+     *            surface view the LWF is loaded for
+     * @param target
+     *            LWF parent clip to load into, must not be null
+     * @param listener
+     *            listener told about the progress of the load
+     */
+    public static void loadLwf(final String lwfPath, final TextureSurfaceView parent, final LWFObject target,
+            final LwfLoadListener listener) {
         
         // A local version of -1 means there is no local copy. The listener is told, but the load
         // below still runs.
@@ -86,7 +106,7 @@
 
         AssetLoader2 loader = RPGPlusApplication.imageLoader;
         loader.loadAsync(LWFData.class, 0, cdnBaseUrl, lwfPath, null, 
-                new LwfLoadCallback(listener, parent, p, lwfPath, false));
+                new LwfLoadCallback(listener, parent, target, lwfPath, false));
     }
 
     /**
